The ad block screen lets the "ad blocked" tips switch be changed while ad block itself is off. In that state the tips setting probably does nothing, yet the row looks fully active and silently stores whatever is chosen. While ad block is off, the tips row should look inactive and not change. Its saved value should be kept, and the row should come back as soon as ad block is turned on again.

Right now the two switches are independent. After the initial values are read, the ad block switch listener only calls AppSettings.setAdBlock(isChecked), and the tips listener only calls AppSettings.setAdBlockTips(isChecked). In onClick, the tips branch flips the stored tips value with no regard to AppSettings.isAdBlockEnabled(). The tips are about blocked ads, so they probably only mean something while blocking is active. Take ad block stored false and tips stored true: a click on the tips row today stores false, redraws the row off and logs settings_ad_block_tips false. The user has changed a setting that has no visible effect.

I want one helper that derives the tips row state from the stored ad block value. It sets siv_ad_block_tips enabled or disabled and dims it with setAlpha (1f when on, 0.4f when off). initView calls it right after the initial changeSelectStatus calls, so the row opens in the right state. Both ways of changing ad block call it as well: the switch listener and the ad block branch of onClick. Reading the stored value keeps it in step with the existing pattern, where onClick rereads AppSettings rather than trusting the view. I am not hiding the row, because that would shift the list row under the user's finger. Setting the tips value to false when ad block goes off would be worse, because it throws away the user's choice.

Disabling the row stops row clicks, since a disabled View does not deliver onClick. Even so, I also let the tips branch of onClick return early when ad block is off, so the guard does not depend on the view state alone. The embedded switch is harder. setEnabled on the row probably does not reach the SwitchButton inside it, so a drag can still fire the tips listener. In that case the listener writes nothing and puts the switch back to the stored value through changeSelectStatus. That redraw probably fires the listener again, this time with isChecked equal to the stored value. So I only redraw when isChecked differs from the stored value. Without that check the second call would redraw again and could loop.

Calling changeSelectStatus on siv_ad_block in onClick may also fire its listener, so the helper can run twice for one click. That is harmless because it only sets view state. No stored format changes, and analytics keep their event names and values. One thing does change: clicking or dragging tips while ad block is off no longer stores or logs anything.

Here is how the example plays out. With ad block stored false and tips stored true, a tips row click now leaves tips true and sends no event. A drag to off snaps the switch back on. Turning ad block on then re-enables the row, still showing true. A test can build the activity with ad block off, click the tips row, and assert that AppSettings.isAdBlockTipsEnabled() is unchanged and the row is disabled. It can then click the ad block row and assert that the tips row is enabled again.

@@ -48,17 +48,28 @@
         // Initial values are applied before the listeners are registered.
         siv_ad_block.changeSelectStatus(AppSettings.isAdBlockEnabled());
         siv_ad_block_tips.changeSelectStatus(AppSettings.isAdBlockTipsEnabled());
+        updateAdBlockTipsRow();
         // A drag on the switch saves isChecked as it is and sends no analytics event; only the row
         // click path in onClick logs one.
         siv_ad_block.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 AppSettings.setAdBlock(isChecked);
+                updateAdBlockTipsRow();
             }
         });
         siv_ad_block_tips.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!AppSettings.isAdBlockEnabled()) {
+                    // Tips only matter while ad block is on: keep the stored value and put the
+                    // switch back. The redraw calls back here with that value and stops at the check.
+                    boolean stored = AppSettings.isAdBlockTipsEnabled();
+                    if (isChecked != stored) {
+                        siv_ad_block_tips.changeSelectStatus(stored);
+                    }
+                    return;
+                }
                 AppSettings.setAdBlockTips(isChecked);
             }
         });
@@ -83,8 +94,13 @@
             // becomes false, the row is redrawn from the reread false, and the event logs false.
             AppSettings.setAdBlock(!AppSettings.isAdBlockEnabled());
             siv_ad_block.changeSelectStatus(AppSettings.isAdBlockEnabled());
+            updateAdBlockTipsRow();
             AnalyticsUtil.settingsSwitchEvent("settings_ad_block", AppSettings.isAdBlockEnabled());
         } else if (id == R.id.siv_ad_block_tips) {
+            if (!AppSettings.isAdBlockEnabled()) {
+                // The tips row is inactive while ad block is off; its stored value stays as it is.
+                return;
+            }
             AppSettings.setAdBlockTips(!AppSettings.isAdBlockTipsEnabled());
             siv_ad_block_tips.changeSelectStatus(AppSettings.isAdBlockTipsEnabled());
             AnalyticsUtil.settingsSwitchEvent("settings_ad_block_tips", AppSettings.isAdBlockTipsEnabled());
@@ -92,6 +108,16 @@
             // Blocked hosts are listed and deleted on that screen; nothing is handed back here.
             startActivity(new Intent(this, AdBlockListActivity.class));
         }
+    }
+
+    /**
+     * The tips switch only means something while ad block is on, so its row is dimmed and stops
+     * taking clicks whenever ad block is off. The stored tips value is kept for when it comes back.
+     */
+    private void updateAdBlockTipsRow() {
+        boolean enabled = AppSettings.isAdBlockEnabled();
+        siv_ad_block_tips.setEnabled(enabled);
+        siv_ad_block_tips.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
